While the camera permission has no answer yet, the camera area is completely blank. Only a Granted state shows the preview and only a Denied state shows the explanation with its grant button. Every other state, including no state at all, renders nothing. The user sees an empty screen under the app bar with no hint of what is expected.

In that waiting state, the screen should show the same explanation text the denied state uses, centered in the camera area, but without the grant button. The denied and granted screens should look exactly as they do today.

Today cameraContent reads the requester's result and branches on it. Granted calls cameraPreview with a fill modifier. Denied builds a top-start box filled by c_2.d, then a centered column spaced by 8 holding the styled message text and the grant button. The final branch covers null and any other state. It opens its own group with key -1539140500 and closes it at once, so the camera area stays empty. Both the class comment and the cameraContent javadoc describe this as showing "nothing" and "no content of its own".

The gap is the state between "not answered" and "answered". The explanation text already exists, but it is only reachable from the Denied branch. It is built inline there: the string resource 2131820942, a TextAlignment of 3, size 17 through IconHelpers.toSp, the title weight and the theme text color. Copying that text call into a second branch would give two sets of styling that could drift apart.

So I first lift the text emission into a small private static helper that takes only the composer. The Denied branch then calls it in the same spot, inside its column and before the button. The helper keeps every argument exactly as it is now, including the read of TypographyDefaults.fontFamily, so the denied screen renders the same. The helper creates no group of its own. It emits into whatever node is open at the call site, which is what the inline code did.

For the waiting branch I keep the existing group key -1539140500 and put a single box node inside it. The box is filled with the same c_2.d(modifierCompanion, 1.0f) used in the other branches, and its policy comes from BoxPolicies.forAlignment with ModifierDefaults.center, so the text sits in the middle of the area. I considered reusing the full Denied layout (box plus column plus button) with the button turned off. But that would mean a flag threaded through a much larger block, and a column with a single child has no use for the spacing.

The node setup follows the file's usual pattern. It reads composer.P, composer.m() and the materialized modifier, then runs composer.X(), then chooses between l(nodeFactory) and g0(). Measure policy, locals, key hash and modifier are then written, with the key hash still guarded by the composer.O-or-changed check. The node factory and the updaters in the other branch are locals scoped to that branch, so this branch reads n1.NodeSetters directly. It closes with q(true) for the node and then q(false) for the group, matching how the Denied branch closes its two nodes and its group.

I leave the button out of the waiting state on purpose. No answer has come back yet, so there is nothing for the user to retry. The requester's own flow is probably what shows the system prompt, and the button belongs to the case where that prompt was refused. The branch also still catches any unexpected state type, and that case now shows the message as well instead of a blank area. That seems the better fallback.

Some examples. With a null result, the code today enters group -1539140500, emits no nodes, and the camera area is empty. With the new code the same group holds one centered box containing the resource-2131820942 text at size 17. With a Denied result, both versions produce a top-start box, a centered column with spacing 8, the same text and the grant button wired to the cached DelayActionLambda. Granted is untouched. The restart record at the end of cameraContent is unchanged, so RestartLambda keeps calling back with the controller and the changed flags.

The class comment and the javadoc both need rewording, because they currently promise that the last branch emits nothing. A test should cover three things. A null state shows the message and no button. A Denied state shows the message and a button that triggers the requester. A Granted state shows only the preview.

@@ -3,7 +3,8 @@
  * Inside that box, a centered box shows cameraContent, and a bottom surface receives the view
  * model, a result launcher, the Context and the nav controller. cameraContent asks for the CAMERA
  * permission and shows one of three things: the live preview from cameraPreview, a message with a
- * button that calls back into the permission requester, or nothing. getTuneIcon builds a 24 by 24
+ * button that calls back into the permission requester, or, while no answer has come yet, the same
+ * message on its own, centered in the camera area. getTuneIcon builds a 24 by 24
  * vector icon once and keeps it in a static field for later calls.
  */
 package app.ui4;
@@ -26,7 +27,7 @@
     /**
      * Reads the requester's current result on every call and picks a branch from it. Granted shows
      * the preview and Denied shows the message and button. A null state, or any other state, takes
-     * the last branch, which emits no content of its own.
+     * the last branch, which shows only the message, centered in a box that fills the area.
      */
     public static final void cameraContent(X.CameraController cameraController, C0.Composer composer, int changed) {
         composer.V(638771384);
@@ -94,15 +95,8 @@
                 c.ExceptionFactory.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             C0.ComposerKt.S(composer, setModifier, columnMaterialized);
-            // The message comes from a string resource. It is styled at size 17 (through
-            // IconHelpers.toSp) with the title weight, the theme text color, the shared font
-            // family and a TextAlignment built from 3.
-            String message = StringResources.get(2131820942, composer);
-            H1.TextAlignment textAlignment = new H1.TextAlignment(3);
-            long fontSize = IconHelpers.toSp(17);
-            long textColor = app.theme.ThemeColorsKt.textColor();
-            B1.FontFamilyHandle fontFamily = app.theme.TypographyDefaults.fontFamily;
-            ui.slider.TextComposables.text(message, null, 0L, 0L, 0L, textAlignment, 0L, 0, false, 0, 0, app.theme.TypographyDefaults.textStyle(fontSize, B1.FontWeights.titleWeight, textColor), composer, 0, 0, 65022);
+            // The message is the shared permission explanation, also shown while waiting.
+            permissionMessage(composer);
             // The request action is cached in the composer. It is rebuilt only when
             // permissionRequester differs from the stored one, or when nothing is stored yet (the
             // empty marker). Otherwise the button keeps getting the same lambda object across
@@ -123,9 +117,31 @@
             composer.q(true);
             composer.q(false);
         } else {
-            // Covers every state other than Granted or Denied, including null. It keeps its own
-            // group key but emits nothing.
+            // Covers every state other than Granted or Denied, including null. Rather than leaving
+            // the area blank, it shows the same explanation as the Denied branch in a box that
+            // fills the area and centers it, without the button, since no answer has come back yet.
             composer.T(-1539140500);
+            O0.Modifier pendingModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+            l1.MeasurePolicy pendingPolicy = l0.BoxPolicies.forAlignment(O0.ModifierDefaults.center, false);
+            int pendingKeyHash = composer.P;
+            C0.LocalValues pendingLocals = composer.m();
+            O0.Modifier pendingMaterialized = O0.ModifierMaterializer.materialize(composer, pendingModifier);
+            n1.ComposeUiNode.d0.getClass();
+            n1.NodeFactory nodeFactory = n1.NodeSetters.constructor;
+            composer.X();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.g0();
+            }
+            C0.ComposerKt.S(composer, n1.NodeSetters.setMeasurePolicy, pendingPolicy);
+            C0.ComposerKt.S(composer, n1.NodeSetters.setLocals, pendingLocals);
+            if (composer.O || !a7.Intrinsics.a(composer.I(), pendingKeyHash)) {
+                c.ExceptionFactory.applyKeyHash(pendingKeyHash, composer, pendingKeyHash, n1.NodeSetters.setKeyHash);
+            }
+            C0.ComposerKt.S(composer, n1.NodeSetters.setModifier, pendingMaterialized);
+            permissionMessage(composer);
+            composer.q(true);
             composer.q(false);
         }
         // A record comes back only in some calls. When it does, its update block gets a
@@ -135,6 +151,20 @@
         if (scopeUpdateRecord != null) {
             scopeUpdateRecord.updateBlock = new app.vision2.RestartLambda(changed, 13, cameraController);
         }
+    }
+
+    /**
+     * Emits the camera permission explanation into the node that is currently open. The message
+     * comes from a string resource. It is styled at size 17 (through IconHelpers.toSp) with the
+     * title weight, the theme text color, the shared font family and a TextAlignment built from 3.
+     */
+    private static void permissionMessage(C0.Composer composer) {
+        String message = StringResources.get(2131820942, composer);
+        H1.TextAlignment textAlignment = new H1.TextAlignment(3);
+        long fontSize = IconHelpers.toSp(17);
+        long textColor = app.theme.ThemeColorsKt.textColor();
+        B1.FontFamilyHandle fontFamily = app.theme.TypographyDefaults.fontFamily;
+        ui.slider.TextComposables.text(message, null, 0L, 0L, 0L, textAlignment, 0L, 0, false, 0, 0, app.theme.TypographyDefaults.textStyle(fontSize, B1.FontWeights.titleWeight, textColor), composer, 0, 0, 65022);
     }
 
     /**
